Recorded audio can reach the recorder when its destination is not in place. Outside conference mode, a frame that arrives just as recording starts, or just as it stops, hits a missing connection manager and throws in the middle of audio delivery. Restarting for another peer can also pair the new peer with the old on-demand flag. Every frame should go to the complete destination its recording was started with, from the first frame until the stop. Frames arriving after the stop should be dropped quietly. Switching conference mode during a recording should only affect the next one.

The trouble is the order of work in startRecording. It registers the recorder as an observer, calls player.Record("test", true), and only then, when conferenceMode is off, assigns callback from CommandSender. From the moment Record is called, the player is free to hand frames to update, and update uses callback without any check. Those frames probably come from a recording thread inside the player, so nothing guarantees that the assignment wins. If getAudioManager is slow the first time, the window gets wider.

The stop has the mirror image of this. stopRecording turns recording off, removes the observer, then sets callback and peerId to null. Removing an observer does not recall a notification that is already under way: Observable works from a copy of its observer list, so update can still run after deleteObserver returns. Such a late frame finds callback null, or, if it falls between the two assignments on another thread, it may find any mix of old and cleared values.

Take startRecording("agent7", true) outside conference mode on a fresh recorder, with a first frame of 640 bytes delivered before Record returns. Under the present lines callback is still null, so callback.sendAudioTo throws a NullPointerException and the frame is lost; on Android an uncaught exception on that thread probably takes the app down. With the new lines the destination exists before Record is called, so the same frame becomes sendAudioTo("agent7", true, bytes, 640).

The restart case is quieter but just as wrong. Suppose a recording runs for "a" with the flag false and startRecording("b", true) is called without a stop. peerId is written first and sendFlag second, so a frame landing between them goes to "b" with false, a combination nobody asked for. None of these fields is volatile either, so even after both writes the delivering thread has no promise of seeing them together or soon. With one destination swapped in a single step, that frame goes either to "a" with false or to "b" with true.

The smallest repair would be to move the callback assignment above Record and check it for null in update. That closes the start window but leaves the rest: the check and the call would be two separate reads of a field that stopRecording can clear in between, and the peer and flag could still be mismatched. I could instead make startRecording, stopRecording and update synchronized, but then the lock is held while calling into the player and the connection manager. If Record("test", false) waits for its recording thread to finish, and that thread is waiting to enter update, the two would block each other. I do not want to rest on how the player behaves there.

So I put mode, manager, peer and flag into one small object with final fields, held in a single volatile field. startRecording builds it completely and publishes it before addObserver and Record; stopRecording clears it; update reads it once into a local variable and works only from that. The volatile write also makes the finished object visible to whichever thread delivers the frame.

The conference mode belongs in that object too. Today update reads conferenceMode afresh for each frame, so turning it off during a conference recording leads straight to a callback that was never looked up. Fixing the mode at the start removes that path. It does change one thing a caller could notice: turning conference mode on during a recording no longer redirects that recording. The conference handler sets the mode on the recorder it starts, and the class comment already requires that to happen before startRecording, so I expect no caller to depend on a switch in mid-recording, though the order in the handler is worth checking. The comment needs to say that a later call counts only for the next recording.

In stopRecording I keep the clearing last, after Record("test", false) and deleteObserver. If the player hands over remaining frames while it shuts down, they still go to their peer, as they can now. Once the destination is cleared, update returns without sending, and that holds in conference mode as well, where a late frame is currently still passed on. A frame whose update has already taken its local reference finishes with the old destination, which is the right one for it.

Two limits remain. A late frame from one recording that enters update after the next has started goes to the new destination, because the frame itself carries nothing to tell them apart; that is no worse than today. And if getAudioManager returns null, sending still fails as it does now, since hiding that would hide a different fault. The lookup now happens before recording begins, so an exception from it also no longer leaves the player recording.

A test should use a player stub that calls update synchronously from inside Record("test", true) and check that the frame reaches the manager with the right peer, flag and length. Further cases should call update after stopRecording and expect no send and no exception, restart for a second peer and check that peer and flag change together, and switch conference mode during a recording to confirm that the current destination holds until the next start.

@@ -3,9 +3,9 @@
  * player is built lazily by whichever of sendAudio or startRecording runs first, and both use the
  * same setup. Recording registers this object as an observer of the player. Each recorded byte[]
  * then arrives in update and goes to the conference handler, or outside conference mode to the
- * audio connection manager for the stored peer. setConferenceMode has to be called before
- * startRecording, because the manager is only looked up there, and only when conference mode is
- * off.
+ * audio connection manager for the peer. startRecording settles that destination before the
+ * player starts to record, and it holds until stopRecording. setConferenceMode therefore has to
+ * be called before startRecording; a later call only counts for the next recording.
  */
 package com.ralvovo.dragon.media;
 
@@ -25,10 +25,10 @@
 {
     private final String tag = getClass().toString();
     private Context context;
-	private String peerId;
 	public WebRTCRecPlay player = null;
-	private AudioConnMgr callback;
-	private boolean sendFlag;
+	// Destination of the current recording, null when there is none. It is volatile because frames
+	// may be delivered on another thread than the one that starts and stops the recording.
+	private volatile RecordTarget target = null;
 	private int channels = 4;
     private boolean stereo = false;
 	private int frameSize = 3840;
@@ -99,8 +99,6 @@
 	
 	public void startRecording(String peerId, boolean isOnDemand)
 	{
-		this.peerId = peerId;
-		this.sendFlag = isOnDemand;
 		if(player == null)
 		{
 			player = new WebRTCRecPlay();            
@@ -108,13 +106,16 @@
             player.Setup(sampleRate, channels, true);
             player.EnableAEC(false, 5);
         }
+		// Frames can arrive as soon as Record is called, so the destination has to be complete first.
+		boolean conference = conferenceMode;
+		AudioConnMgr manager = null;
+		if(!conference)
+		{
+			manager = CommandSender.getInstance().getAudioManager();
+		}
+		target = new RecordTarget(conference, manager, peerId, isOnDemand);
 		player.addObserver(this);
         player.Record("test", true);
-
-        if(!conferenceMode)
-        {
-            callback = CommandSender.getInstance().getAudioManager();
-        }
 	}
 	
 	public void stopRecording()
@@ -125,8 +126,8 @@
 			player.Record("test", false);
 			player.deleteObserver(this);
 		}
-		callback = null;
-		peerId = null;
+		// A frame that reaches update after this point is dropped there.
+		target = null;
 	}
 	
 	public void reset()
@@ -146,14 +147,40 @@
 		if(data instanceof byte[])
 		{
 			byte[] bytes = (byte[])data;
-            if(conferenceMode)
+			// Read once, so that a stop or restart meanwhile cannot change the destination halfway.
+			RecordTarget current = target;
+			if(current == null)
+			{
+				return;
+			}
+            if(current.conference)
             {
                 ConferenceAudioHandler.getInstance().sendAudio(bytes, bytes.length);
             }
             else
             {
-                callback.sendAudioTo(peerId, sendFlag, bytes, bytes.length);
+                current.manager.sendAudioTo(current.peerId, current.sendFlag, bytes, bytes.length);
             }
         }
 	}
+
+	/*
+	 * Where the frames of one recording go. It never changes once built, so mode, manager, peer and
+	 * flag always belong together.
+	 */
+	private static class RecordTarget
+	{
+		private final boolean conference;
+		private final AudioConnMgr manager;
+		private final String peerId;
+		private final boolean sendFlag;
+
+		RecordTarget(boolean conference, AudioConnMgr manager, String peerId, boolean sendFlag)
+		{
+			this.conference = conference;
+			this.manager = manager;
+			this.peerId = peerId;
+			this.sendFlag = sendFlag;
+		}
+	}
 }
